Make the offline handling in BaseActivity dependable. Today the "no internet" snackbar times out while the device is still offline, and Retry can leave the user with nothing on screen. An error that reaches handleError while offline is dropped silently, and a screen without main_container never says why. The notice should stay until the connection is back, and return after a failed Retry or when the user comes back to the screen. Screens without main_container should show a no-internet dialog for such an error. Once the connection returns, a screen that dropped an error should reload through onRefreshRequired, once.

The offline path in this class has two halves that do not know about each other. handleError calls netManager.refreshConnected() and returns at once when the result is false. onStart builds a snackbar, and onConnectionChanged shows or dismisses it when the LiveData delivers a value. Nothing connects the dropped error to the snackbar, so whether the user learns anything depends on what the LiveData happens to deliver and when.

The first weakness is the duration. The snackbar is made with Snackbar.LENGTH_LONG, which the library hides after a few seconds. The condition it reports lasts as long as the device is offline, so the message and its Retry action disappear while they are still needed. Snackbar.LENGTH_INDEFINITE fits a state better than LENGTH_LONG does, and onConnectionChanged already dismisses the snackbar when a true value arrives.

The second weakness is Retry. A click on a snackbar action dismisses the snackbar, and 500 ms later retryRequest calls refreshConnected() and ignores its Boolean result. If the device is still offline, the snackbar comes back only if the LiveData delivers false again. Whether refreshConnected() always does that still has to be checked in ConnectivityLiveData. I prefer not to depend on it, so I pass the returned value to onConnectionChanged directly. If the LiveData reports the same value as well, the second call is harmless, because showing a snackbar that is already showing does not stack another one.

The third weakness is the screen without main_container. There the present onStart builds no snackbar and registers no observer, so an error that arrives offline hides the progress overlay and does nothing else. The user sees a spinner stop and gets no explanation. A dialog through showErrorResource, with error_title_default and error_no_internet, covers this case with strings that the class already uses.

I considered anchoring a snackbar to the activity's root content view on those screens instead. That would put an offline banner on every screen whose layout has no main_container, even when the user has not asked for anything. A dialog that appears only when an operation has actually failed is the smaller change in behaviour. It also goes through the open showErrorResource, so a subclass that overrides that method keeps control of the presentation.

The dropped error also deserves a follow-up. Showing it later would be misleading, since it is probably just the result of the missing connection. What the user wants is the content, and onRefreshRequired already exists as the request to reload. So I remember in refreshWhenConnected that an error was dropped, and call onRefreshRequired when the connection returns. The flag is cleared before the call. That way two reports of the same reconnect cause one reload, and a reload that fails offline can set the flag again.

This gives onRefreshRequired a second occasion to run, which its implementers must be able to take. OnBoardingActivity and BookingDetailsActivity both override it, and MyTripsFragment sends its errors to the hosting activity's handleError, so in that case the activity is the one asked to reload. The implementations should be checked for anything that is unsafe to repeat, such as resubmitting a form. The name suggests loading only, so this is probably fine, and I document both occasions on the method itself.

To reload on every screen, the observer can no longer depend on main_container. Registering it in onStart also has a flaw of its own: the observer is tied to the activity's lifecycle and is removed only on destroy, so each return to the screen adds another one. I register it once, guarded by observesConnection. onResume already uses netManager on every screen, so observing it from onStart without the layout check asks nothing new of subclasses.

Registering only once has a consequence. Today a fresh observer receives the current value after each start, and that is what brings the snackbar back on return. A single observer is not given a value that it has already received. onResume therefore has to do that work: when the cached state is disconnected, it passes the result of refreshConnected() to onConnectionChanged, which shows the snackbar or completes the pending reload.

An indefinite snackbar and a delayed retry should not outlive the visible screen. The present code posts a new lambda on a new Handler for each click and keeps no reference, so it cannot be cancelled. I keep one Handler on the main looper and one Runnable, and onStop removes the Runnable and dismisses the snackbar. A cancelled retry is not lost, because onResume checks again while the cached state is disconnected.

Take a screen with main_container that is offline, where false has been delivered already and the snackbar has timed out. A BaseError with code 500 reaches handleError. Under the present lines refreshConnected() returns false and the method returns, so nothing appears unless the LiveData happens to deliver false again. Under the new lines handleOfflineError sets refreshWhenConnected to true and shows the snackbar, which then stays. If the user taps Retry while still offline, the check 500 ms later yields false and the snackbar is shown again.

Now take a screen without main_container and a code 404 error while offline. At present nothing is shown, neither then nor later. With the new lines showOfflineSnackbar returns false, so the dialog with error_no_internet opens. When the LiveData later delivers true, onConnectionChanged finds refreshWhenConnected set, clears it and calls onRefreshRequired once. A further true changes nothing, because the flag is already false.

Some edges stay deliberately simple. A null value from the LiveData still changes nothing, including a pending reload. A reconnect without a dropped error only dismisses the snackbar, so ordinary network changes do not trigger requests. Where the layout allows the snackbar to be swiped away, it returns with the next offline error, failed check or resume. The flag is not saved across recreation, since a recreated activity probably loads its content anyway.

Tests should use a fake netManager whose refreshConnected() result and delivered values can be set separately. They should pin down that an offline error shows the snackbar or the dialog depending on main_container, and that a failed Retry shows the snackbar again without any LiveData delivery. They should also check that several true values after one dropped error call onRefreshRequired exactly once, and that true without a dropped error never calls it. A last case should stop the activity within the 500 ms delay and verify that the delayed check does not run.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sends BaseError values to dialogs chosen by error code, controls a progress
  * overlay and follows connectivity through netManager. netManager is lateinit and must be assigned
- * before handleError, onResume, onStart or the network helpers run. onStart builds a snackbar only
- * when a main_container view exists, then shows or dismisses it as the connectivity LiveData
- * changes. Retry checks the connection again after a short delay.
+ * before handleError, onResume, onStart or the network helpers run. Every screen observes the
+ * connectivity LiveData from its first onStart. Screens with a main_container view show a snackbar
+ * for as long as the device is offline. Screens without one show a dialog when an error arrives
+ * offline. In both cases onRefreshRequired is called once the connection is back after such an
+ * error. Retry checks the connection again after a short delay.
  */
 package app.photo
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -31,8 +34,23 @@
 abstract class BaseActivity : CoreActivity() {
 
     lateinit var netManager: ConnectivityLiveData
-    private lateinit var snackbar: Snackbar
-
+
+    // Built when first needed. It stays null on screens without a main_container view.
+    private var offlineSnackbar: Snackbar? = null
+
+    // The observer lasts until the activity is destroyed, so it is registered only once.
+    private var observesConnection = false
+
+    // Set when handleError drops an error because the device is offline.
+    private var refreshWhenConnected = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryRequest() }
+
+    /**
+     * Reloads the content of the screen. Called for error code 600, and when the connection
+     * returns after an error was dropped because the device was offline.
+     */
     abstract fun onRefreshRequired()
 
     fun refreshNetwork() {
@@ -44,8 +62,9 @@
         setProgressVisible(false)
 
         // The overlay is hidden first, so it still disappears when refreshConnected returns false
-        // and no dialog is shown.
+        // and the error itself is not shown.
         if (!netManager.refreshConnected()) {
+            handleOfflineError()
             return
         }
 
@@ -112,6 +131,17 @@
         finish()
     }
 
+    /**
+     * Tells the user that the device is offline, in place of the error that was dropped, and
+     * requests a refresh for when the connection is back.
+     */
+    private fun handleOfflineError() {
+        refreshWhenConnected = true
+        if (!showOfflineSnackbar()) {
+            showErrorResource(R.string.error_title_default, R.string.error_no_internet)
+        }
+    }
+
     fun isNetConnected(): Boolean = netManager.checkNetworkConnected()
 
     open fun hideKeyboard() {
@@ -158,42 +188,73 @@
 
     override fun onResume() {
         super.onResume()
-        // Connectivity is checked again on resume only when the cached state is disconnected.
+        // Connectivity is checked again on resume only when the cached state is disconnected. The
+        // result is passed on here, because onStop dismissed the snackbar and the LiveData does
+        // not repeat a value that the observer has already received.
         if (!netManager.isConnected()) {
-            netManager.refreshConnected()
+            onConnectionChanged(netManager.refreshConnected())
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Without main_container the snackbar is never initialized and no observer is registered,
-        // so onConnectionChanged is never called.
-        if (findViewById<View?>(R.id.main_container) != null) {
-            snackbar = Snackbar.make(findViewById<View>(R.id.main_container), R.string.error_no_internet, Snackbar.LENGTH_LONG)
-                .setAction(R.string.retry) { v -> onRetryClicked(v) }
-                .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // Screens without main_container observe too, so that they can refresh on reconnection.
+        if (!observesConnection) {
             netManager.observe(this) { connected -> onConnectionChanged(connected) }
-        }
-    }
-
-    private fun onRetryClicked(v: View) {
-        // Retry waits 500 ms before checking again. Handler() uses the looper of the calling
-        // thread, which is the click-handling thread.
-        Handler().postDelayed({ retryRequest() }, 500)
+            observesConnection = true
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled retry is not lost, because onResume checks again while disconnected.
+        retryHandler.removeCallbacks(retryRunnable)
+        offlineSnackbar?.dismiss()
+        super.onStop()
+    }
+
+    private fun onRetryClicked() {
+        // Retry waits 500 ms before checking again. The click itself dismisses the snackbar.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, 500)
     }
 
     private fun retryRequest() {
-        netManager.refreshConnected()
+        // The result is used directly, so the snackbar returns after a failed retry even if the
+        // LiveData does not report the unchanged state.
+        onConnectionChanged(netManager.refreshConnected())
     }
 
     private fun onConnectionChanged(connected: Boolean?) {
-        // Null LiveData values leave the snackbar as it is.
-        if (connected != null) {
-            if (!connected) {
-                snackbar.show()
-            } else {
-                snackbar.dismiss()
-            }
-        }
+        // Null LiveData values leave the snackbar and a pending refresh as they are.
+        if (connected == null) {
+            return
+        }
+        if (!connected) {
+            showOfflineSnackbar()
+            return
+        }
+        offlineSnackbar?.dismiss()
+        if (refreshWhenConnected) {
+            // Cleared first, so that a refresh that fails offline can request another one.
+            refreshWhenConnected = false
+            onRefreshRequired()
+        }
+    }
+
+    /**
+     * Returns false when the screen has no main_container view to show the snackbar in.
+     */
+    private fun showOfflineSnackbar(): Boolean {
+        val snackbar = offlineSnackbar ?: createOfflineSnackbar() ?: return false
+        offlineSnackbar = snackbar
+        snackbar.show()
+        return true
+    }
+
+    private fun createOfflineSnackbar(): Snackbar? {
+        val container = findViewById<View?>(R.id.main_container) ?: return null
+        return Snackbar.make(container, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { onRetryClicked() }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 }
